On the first step of the password reset, the two buttons can be active when their inputs are not usable. If the user requests a code and then clears the phone number while the countdown runs, the request button becomes active again at the end, although there is no number to send a code to. The next-step button also accepts a code made only of spaces, and the page then passes on an empty code. Both buttons should be active only when the fields hold something other than whitespace, including at the moment the countdown ends.

The page has two rules for its buttons. The request button needs a phone number and no running countdown, and the next-step button needs both a phone number and a code. Today these rules are written inline in the two `afterTextChanged` callbacks, so they are applied only when someone types. The finish callback in `obtainPhoneCodeSuccess` also changes the request button, but it follows neither rule: it sets `mTvObtainPhoneCode.isEnabled = true` without looking at the number.

That gives a concrete wrong state. Suppose the user enters 13800000000, requests a code, and then deletes the number while the seconds are still counting. The watcher runs with an empty `s`, so `s.isNotEmpty()` is false and the button stays disabled, which is correct. Then the countdown finishes and the callback enables the button although the field is still empty. No text changes at that moment, so no watcher corrects it, and the button stays active until the next edit. A tap then calls `obtainPhoneCode()` with no number entered.

The second gap is a mismatch between what is checked and what is sent. The watchers use `isNotEmpty()` on the raw text, but the next-step click passes `mEtPhoneCode.text.toString().trim()`. With 13800000000 as the number and three spaces as the code, the raw text has length 3, so `mTvNextStep` is enabled. The tap trims those three spaces and hands an empty string to `nextStep`. The parent may reject it later, but this page should not offer the step at all.

Both faults have the same cause: the rule is not kept in one place that every caller uses. I could add a check for an empty number to the finish callback and change `isNotEmpty()` to `isNotBlank()` wherever it appears. That would work today, but the next-step rule would still exist twice, once per watcher, each with its own mix of `s` and the other field. I prefer small private functions that read the current text of the fields, with the watchers calling them.

So `isPhoneNumberFilled()` answers whether the number field holds anything but whitespace, and `trimmedPhoneCode()` returns the code as it is sent. The click on `mTvNextStep` uses `trimmedPhoneCode()` too, so the value that decides the button's state is the same value that goes to `nextStep`. `refreshObtainPhoneCodeButton()` and `refreshNextStepButton()` then hold one rule each. The phone-number watcher calls both, and the code watcher calls only the second, because the code has no influence on the request button.

The finish callback needs some care. The obvious choice is to call `refreshObtainPhoneCodeButton()` there as well, but that function asks `mCountDownHelper.isNotCountingDown()`. I do not know whether the helper has already cleared its running state when it invokes the finish callback. If it clears the state only afterwards, the refresh would leave the button disabled with a valid number in the field, which is worse than the present fault. The callback itself already means that the countdown is over, so it only has to ask `isPhoneNumberFilled()`.

With the new lines, the first example ends differently. The number is empty at the finish, `isPhoneNumberFilled()` returns false, and the button gets its `obtain_phone_code` label back but stays disabled. When the user then types a digit, the watcher runs the refresh, the countdown is no longer running, and the button becomes active. If the user leaves 13800000000 in place, the finish callback enables the button just as it does now. In the second example, `trimmedPhoneCode()` gives an empty string and `mTvNextStep` stays disabled until a real character is entered.

The number check uses `isNotBlank()` on the raw text and does not go through `getPhoneNumber()`. The field is reformatted while the user types, so its text probably contains grouping spaces. A blank check is indifferent to them: a number with spaces between its digits counts as filled, and a field with only spaces does not. I deliberately add no length or format check, because the page has none today and a partial number still enables the buttons as before.

The callbacks no longer need their `s` parameter, since the functions read the views directly. I think this is also the safer source, because `formatPhoneNumber` may rewrite the field during `onTextChanged`, and the text in the view is what a tap reads. The null handling stays equivalent: `text?.isNotBlank() == true` is false for a null text, as the earlier `s != null` test was.

Two comments have to follow the behaviour. The one above `startCountDown` says that the button is enabled again at the finish, which is now true only if a number is present. The file header should also state the whitespace rule and what happens when the countdown ends. The start and tick callbacks need no change, because they disable the button and show the remaining seconds whatever the number field holds.

`LoginTest` already opens this page, so it is a natural home for the checks. The important one clears the number during a countdown, lets the countdown finish, and expects the request button to be disabled with its original label. Its counterpart keeps the number and expects the button to be enabled. For the next step, a code of only spaces must leave the button disabled, a code such as " 1234 " must enable it and arrive as "1234", and both orders of filling the fields should be covered.

@@ -4,7 +4,8 @@
  * buttons enabled only when their inputs allow it. A code request goes through AuthSubmitter to
  * the LoginPresenter, and the success callback starts a countdown. The phone-number watcher also
  * reads the countdown's state, so typing cannot re-enable the request button while the countdown
- * is running.
+ * is running. When the countdown ends, the request button is enabled only if a phone number is
+ * still filled in. A field that holds nothing but whitespace counts as empty for both buttons.
  */
 package com.tormeto.alnenor.account.pwd
 
@@ -35,21 +36,17 @@
             onTextChanged { _, start, before, count ->
                 mEtPhoneNumber.formatPhoneNumber(start, before, count)
             }
-            afterTextChanged { s ->
+            afterTextChanged {
                 mEtPhoneNumber.changeTextSizeWhenTextChange(13f, 25f)
-                // The request button needs a non-empty number and no running countdown; without
-                // the countdown check, any edit to the number would re-enable it early.
-                mTvObtainPhoneCode.isEnabled =
-                    (s != null && s.isNotEmpty()) && (mCountDownHelper.isNotCountingDown())
-                // The next-step button needs both fields non-empty, and each watcher checks the
-                // other field's current text, so it updates whichever field is edited.
-                mTvNextStep.isEnabled = (s != null && s.isNotEmpty()) && (mEtPhoneCode.text?.isNotEmpty() == true)
+                // Both buttons depend on the number, so both are refreshed here.
+                refreshObtainPhoneCodeButton()
+                refreshNextStepButton()
             }
         })
         mEtPhoneCode.addTextChangedListener(SimpleTextWatcher().apply {
-            afterTextChanged { s ->
+            afterTextChanged {
                 mEtPhoneCode.changeTextSizeWhenTextChange(13f, 25f)
-                mTvNextStep.isEnabled = (s != null && s.isNotEmpty()) && (mEtPhoneNumber.text?.isNotEmpty() == true)
+                refreshNextStepButton()
             }
         })
         mTvPhoneCodeHint.onClick {
@@ -69,8 +66,33 @@
         mTvObtainPhoneCode.onClick { obtainPhoneCode() }
         mTvNextStep.onClick {
             hideSoftInput()
-            (parentFragment as ForgetPwdFragment).nextStep(mEtPhoneNumber.getPhoneNumber(), mEtPhoneCode.text.toString().trim())
+            (parentFragment as ForgetPwdFragment).nextStep(mEtPhoneNumber.getPhoneNumber(), trimmedPhoneCode())
         }
+    }
+
+    /** Whether the number field currently holds anything other than whitespace. */
+    private fun isPhoneNumberFilled(): Boolean = mEtPhoneNumber.text?.isNotBlank() == true
+
+    /**
+     * The verification code as it is handed to the next step. The next-step button is checked
+     * against this same value, so a code of only spaces cannot enable it.
+     */
+    private fun trimmedPhoneCode(): String = mEtPhoneCode.text.toString().trim()
+
+    /**
+     * The request button needs a phone number and no running countdown; without the countdown
+     * check, any edit to the number would re-enable it early.
+     */
+    private fun refreshObtainPhoneCodeButton() {
+        mTvObtainPhoneCode.isEnabled = isPhoneNumberFilled() && mCountDownHelper.isNotCountingDown()
+    }
+
+    /**
+     * The next-step button needs both fields filled in. Both watchers call this, so the button
+     * is updated whichever field is edited.
+     */
+    private fun refreshNextStepButton() {
+        mTvNextStep.isEnabled = isPhoneNumberFilled() && trimmedPhoneCode().isNotEmpty()
     }
 
     private fun obtainPhoneCode() {
@@ -84,14 +106,17 @@
     override fun obtainPhoneCodeSuccess() {
         ToastUtils.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536")
         // The three callbacks run in order: at the start the button is disabled, on each tick it
-        // shows the remaining seconds, and at the finish it gets back its original label and is
-        // enabled again.
+        // shows the remaining seconds, and at the finish it gets back its original label. It is
+        // enabled again at the finish only if a phone number is filled in, because the user may
+        // have cleared the field in the meantime.
         mCountDownHelper.startCountDown(mLifecycleProvider, {
             mTvObtainPhoneCode.isEnabled = false
         }, {
             mTvObtainPhoneCode.text = mContext.getString(R.string.count_down_remain_second, it)
         }, {
-            mTvObtainPhoneCode.isEnabled = true
+            // This callback already means that the countdown is over, so only the number is
+            // checked here and the helper is not asked for its state.
+            mTvObtainPhoneCode.isEnabled = isPhoneNumberFilled()
             mTvObtainPhoneCode.text = mContext.getString(R.string.obtain_phone_code)
         })
     }
